The statistics screen lists each month of the selected year separately, but nowhere adds the months together. Anyone who wants the hours, work days, overtime, delta or income for the year has to sum the cards by hand, and the text copied for the whole year has the same gap.

Show a year total after the last month card, copyable with a tap like the month cards, and end the year copy text with the same figures. Follow the existing rules for hiding delta and overtime. Leave the total out when only one month is listed. Opening the current year must still scroll to the current month.

The list has one card per entry in `stats`, and `yearCopyText` is the same entries passed through `buildCopyText` and joined with a blank line. Nothing in either path combines two months. The year is therefore only a sequence of months, although year totals are an obvious thing to want from a screen that is opened for a year.

All the figures needed are already computed. Each `WorkMonthStats` carries hours, work days, overtime, delta and the money fields, so the year total is a plain sum over a list that the composable already holds. I do not need to go back to the stored calendar data or walk any days again. Summing the finished months also guarantees that the year figure agrees with the cards above it, whatever rules produced those cards.

I want a small type for the result, `WorkYearTotals`, built from the year and the list of months, with one summed property per figure. The tempting shortcut is to pack the sums into another `WorkMonthStats` and reuse the month card and `buildCopyText` as they are. That type requires a `ym`, and a year has none, so I would have to pass a fake month. `buildCopyText` puts the month title in its first line, so the copied total would then be labelled as, for example, January. A separate type costs some repeated layout code but cannot mislabel anything.

For the total income I sum each month's `totalIncome` instead of rebuilding it from the separate money sums. How `WorkMonthStats` derives that value, and in particular how it treats expenses, is its own business. Repeating the formula here would create a second definition that could drift from the first. Adding the finished values keeps the bottom figure equal to the sum of the bottom figures on the cards.

The next decision is where the card goes. At the top it would shift every month by one position, and `listState.scrollToItem(idx)` uses the index in `stats` directly as the item index. The current year would then open one card too early unless the call added an offset, and that offset would have to depend on whether the total is present. It would also tend to scroll the total out of sight, because the effect moves to the current month.

At the end, the months keep their positions and the scroll call stays correct without any offset. For the current year the total comes directly after the month that the screen scrolls to, so it is probably visible on opening or a short swipe away. For a past year the user scrolls down past the twelve months to reach it, which is where a total normally stands. The comment in the scroll effect says the current month is the last item, and that stops being true, so I reword it to say why the index still matches.

One month on its own is a special case. If `stats` has a single entry, a year total would repeat every number of the card above it, and the copied text would contain the same figures twice. I make `yearTotals` null when `stats.size` is below 2. That one nullable value decides both whether the card exists and whether the copy text gets a closing block, so the two cannot disagree. An empty year also gives null, and `yearCopyText` stays null in that case because the `stats.isEmpty()` check still comes first.

A partial year needs an honest label. The months run only up to the current one, so in the current year "Итого за 2024" alone could be read as a full-year figure. When fewer than 12 months are summed, the title includes the count, as in "Итого за 2024 (месяцев: 5)". With all 12 months the title is just "Итого за 2024". The title is a property of `WorkYearTotals`, so the card and the copied text use the same string.

Take a year with two listed months on a schedule that shows everything. January has 160 hours and a delta of 2, February has 152 hours and a delta of -5. Today the list ends with the February card, and the copied text ends with February's "Общий доход" line. With the new code a third card follows, titled "Итого за 2024 (месяцев: 2)" for the year 2024, with 312 hours and a delta of -3 in the error color. The copied text gets a blank line and then a block with the same title, 312 and -3. If only January is listed, the new code gives the same list and the same copied text as the present code.

Visibility follows the flags already in use. The month card receives `showDelta = !freeSchedule` and `showOvertime = !customSchedule`, and `buildCopyText` gets the same two values. The year card and its copy text take them too. Without that, a free schedule would hide the delta on every month and then show a year delta that the reader cannot trace to anything. `showOvertime` covers both the overtime hours and the overtime income, as it does in the copied month text.

`yearTotals` must be recomputed when the months change, because the stored data probably arrives after the first composition. I key its `remember` on `year` and `stats`, and I add `yearTotals` to the keys of `yearCopyText`. The `LaunchedEffect` keyed on `yearCopyText` then reports the longer text through `onYearCopyText` without any change of its own. Whoever receives that callback still gets a nullable string. Its month blocks are as before and in the same order, with one more block at the end when there are two or more months.

The year card reuses `StatChip` and `StatRow`, so its labels and values look like the rest of the screen. It does have a visible title, because it must not be mistaken for one more month. Tapping it copies only the year block and shows the same "Скопировано" toast, which matches how a month card behaves. I keep the card, the totals type and the text builder private, since nothing outside this screen needs them.

Hours, days, overtime and delta are `Int` sums and the money fields are `Long` sums, so `sumOf` picks the matching type for each property. Twelve months of hours are nowhere near the `Int` limit. The delta can be positive in one month and negative in another, and these cancel in the sum. That is the wanted meaning for a yearly balance, and `formatSigned` prints a sum of zero as "0" without a sign.

A test should pin down the value passed to `onYearCopyText`, since that is reachable from outside. With two or more months it should end with the year block, and the summed hours and total income should equal the sums over the month blocks. With one month there should be no year block, and for a year that has not begun the value should be null. Two more cases are worth having: a free schedule must have no delta line in the year block, and a custom schedule must have no overtime lines there. On the list side, a UI test should check that opening the current year still lands on the current month with the total card after it.

@@ -6,7 +6,8 @@
  * each month up to the current one. That function walks the month day by day, with
  * expectedShiftHours and isWorkDayForStats deciding each day's planned hours and whether it
  * counts. The same WorkMonthStats feed both the cards and buildCopyText, so the copied text
- * follows what the cards show.
+ * follows what the cards show. When at least two months are listed, WorkYearTotals adds them up
+ * for the card after the last month and for the closing block of the year copy text.
  */
 package com.example.calendarapp.core.ui.screens.stats
 
@@ -175,11 +176,20 @@
         }
     }
 
-    // Months are joined with a blank line between them. The delta is left out for free schedules
-    // and overtime for custom schedules, matching the card flags.
-    val yearCopyText = remember(stats, freeSchedule, customSchedule) {
+    // Null for fewer than two months, where a total would only repeat the single month's card.
+    val yearTotals = remember(year, stats) {
+        if (stats.size < 2) null else WorkYearTotals(year, stats)
+    }
+
+    // Months, then the year totals if any, are joined with a blank line between them. The delta is
+    // left out for free schedules and overtime for custom schedules, matching the card flags.
+    val yearCopyText = remember(stats, yearTotals, freeSchedule, customSchedule) {
         if (stats.isEmpty()) null
-        else stats.joinToString(separator = "\n\n") { buildCopyText(it, !freeSchedule, !customSchedule) }
+        else {
+            val monthTexts = stats.map { buildCopyText(it, !freeSchedule, !customSchedule) }
+            val totalsText = yearTotals?.let { buildYearCopyText(it, !freeSchedule, !customSchedule) }
+            (monthTexts + listOfNotNull(totalsText)).joinToString(separator = "\n\n")
+        }
     }
     // Reports the text for the whole year, or null when there is nothing to copy.
     LaunchedEffect(yearCopyText) {
@@ -242,13 +252,24 @@
                         showOvertime = !customSchedule,
                     )
                 }
+                // Placed after the months so that item indices keep matching the indices in stats.
+                yearTotals?.let { totals ->
+                    item {
+                        WorkYearTotalsCard(
+                            totals = totals,
+                            showDelta = !freeSchedule,
+                            showOvertime = !customSchedule,
+                        )
+                    }
+                }
             }
         }
     }
 
     // Scrolls to the current month once the stats are available.
     LaunchedEffect(year, now, stats.size) {
-        // Found only when the shown year is the current year, where it is the last item. For other
+        // Found only when the shown year is the current year. The months come first in the list, so
+        // the index in stats is also the item index; the year totals card only follows. For other
         // years the index is -1 and no scrolling happens.
         val idx = stats.indexOfFirst { it.ym == now }
         if (idx >= 0) listState.scrollToItem(idx)
@@ -354,6 +375,75 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Card after the last month with the sums over all listed months. A tap copies the same text that
+ * closes the year copy and shows a short toast.
+ */
+@Composable
+private fun WorkYearTotalsCard(
+    totals: WorkYearTotals,
+    showDelta: Boolean,
+    showOvertime: Boolean,
+) {
+    val colors = AppChromeTheme.colors
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    val copyText = remember(totals, showDelta, showOvertime) { buildYearCopyText(totals, showDelta, showOvertime) }
+
+    Card(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(copyText))
+            Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 5.dp),
+        colors = CardDefaults.cardColors(containerColor = colors.surfaceVariant),
+        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The title tells this card apart from the month cards above it.
+            Text(
+                text = totals.title,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StatChip("Часы", totals.workHours.toString())
+                StatChip("Раб. дней", totals.workDays.toString())
+                if (showOvertime) {
+                    StatChip("Перераб.", totals.overtimeHours.toString())
+                }
+                if (showDelta) {
+                    val deltaColor = when {
+                        totals.deltaWorkHours < 0 -> MaterialTheme.colorScheme.error
+                        totals.deltaWorkHours > 0 -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.onSurface
+                    }
+                    StatChip(label = "Δ", value = formatSigned(totals.deltaWorkHours), valueColor = deltaColor)
+                }
+            }
+            Divider(color = colors.divider)
+            StatRow(label = "Доп. заработок", value = formatMoney(totals.extraIncome))
+            StatRow(label = "Расходы", value = formatMoney(totals.expense))
+            StatRow(label = "Основной доход", value = formatMoney(totals.regularIncome))
+            if (showOvertime) {
+                StatRow(label = "Доход за переработки", value = formatMoney(totals.overtimeIncome))
+            }
+            StatRow(label = "Отпускные", value = formatMoney(totals.vacationIncome))
+            Divider(color = colors.divider)
+            StatRow(label = "Общий доход", value = formatMoney(totals.totalIncome))
         }
     }
 }
@@ -577,6 +667,26 @@
 }
 
 /**
+ * Sums of the listed months of one year. totalIncome adds up the months' own totals, so it always
+ * agrees with the month cards.
+ */
+private data class WorkYearTotals(val year: Int, val months: List<WorkMonthStats>) {
+    val workHours = months.sumOf { it.workHours }
+    val workDays = months.sumOf { it.workDays }
+    val overtimeHours = months.sumOf { it.overtimeHours }
+    val deltaWorkHours = months.sumOf { it.deltaWorkHours }
+    val extraIncome = months.sumOf { it.extraIncome }
+    val expense = months.sumOf { it.expense }
+    val regularIncome = months.sumOf { it.regularIncome }
+    val overtimeIncome = months.sumOf { it.overtimeIncome }
+    val vacationIncome = months.sumOf { it.vacationIncome }
+    val totalIncome = months.sumOf { it.totalIncome }
+
+    // An unfinished year names the number of months, so the sums are not taken for a full year.
+    val title = if (months.size < 12) "Итого за $year (месяцев: ${months.size})" else "Итого за $year"
+}
+
+/**
  * Decides whether a day counts in the work-day total. On custom schedules only logged or planned
  * hours above zero count. Elsewhere a non-OFF shift counts even at 0 hours, so a DAY shift
  * overridden to 0 hours is still a work day.
@@ -666,6 +776,31 @@
 private fun formatMoney(value: Long): String = WorkMoney.formatRublesWithCurrency(value)
 
 /**
+ * Year counterpart of buildCopyText: the totals title, then the same figures in the same order.
+ */
+private fun buildYearCopyText(totals: WorkYearTotals, showDelta: Boolean, showOvertime: Boolean): String {
+    return buildString {
+        append(totals.title).append('\n')
+        append("Часы: ").append(totals.workHours).append('\n')
+        append("Рабочих дней: ").append(totals.workDays).append('\n')
+        if (showOvertime) {
+            append("Переработки: ").append(totals.overtimeHours).append('\n')
+        }
+        if (showDelta) {
+            append("Δ рабочего времени: ").append(formatSigned(totals.deltaWorkHours)).append('\n')
+        }
+        append("Доп. заработок: ").append(formatMoney(totals.extraIncome)).append('\n')
+        append("Расходы: ").append(formatMoney(totals.expense)).append('\n')
+        append("Основной доход: ").append(formatMoney(totals.regularIncome)).append('\n')
+        if (showOvertime) {
+            append("Доход за переработки: ").append(formatMoney(totals.overtimeIncome)).append('\n')
+        }
+        append("Отпускные: ").append(formatMoney(totals.vacationIncome)).append('\n')
+        append("Общий доход: ").append(formatMoney(totals.totalIncome))
+    }
+}
+
+/**
  * Builds one line per figure in the same order as the card, with the same overtime and delta
  * rules. The final line has no newline, and trimEnd removes any trailing whitespace.
  */
